The product detail model carries the sale window (gmt_begin, gmt_end) and the stock, but it never says what state the item is in. Every screen compares these raw numbers itself, with its own choice of strict or inclusive bounds and its own idea of what a zero field means. I want the model to answer the questions directly: has the sale started, has it ended, is it sold out, how long until it starts or ends, and a single overall state. The rules for a missing begin or end time, and which state wins when several apply, should be written down once in the model.

Today the model stores gmt_begin and gmt_end as raw longs in mBeginTime and mEndTime. The existing comment says so: they are kept without conversion. Stock sits in mStock as a plain int. Nothing in the class turns these three numbers into an answer. I know from the rest of the program that the product screen checks `currentTime > itemDetail.mBeginTime` next to `local_block_interval > 0`. The price display subtracts `mEndTime - mBeginTime` and compares the result with `24 * 3600`. So each caller rebuilds its own part of the sale-window logic, and nothing makes those parts agree.

The real need is domain logic that belongs in this model, next to the is* helpers. Those helpers already derive views from the response: isPinTuan, isTuan, isPresell and isOversea. A sale-state helper fits the same job. It also gives one place to settle the awkward cases the raw fields leave open. The first is what a zero begin or end time means. Gson leaves a long at 0 when the key is absent. The second is whether the window is closed at the exact end moment. The third is which answer wins when an item has ended and also has no stock.

I keep the time unit that of the fields. The price display treats a difference of `24 * 3600` as one day, so the fields are probably seconds. The model does no conversion and never reads the clock. Every new method therefore takes `now` as a parameter and expects it in the same unit as gmt_begin and gmt_end. This keeps the helpers pure and easy to test. It also avoids guessing whether to use the device clock or a server-corrected one, and callers already hold their own currentTime.

I build it from small predicates. hasStarted(now) is true when mBeginTime is zero or negative, or when now is at or past it. The begin is inclusive. hasEnded(now) is true only when mEndTime is positive and now is at or past it. The end is exclusive, so the window is closed exactly at gmt_end, and a missing end never closes. isSoldOut() is true when mStock is zero or below. The gap is that Gson also leaves stock at 0 when the key is missing. I cannot tell that case apart from a real zero, so I say so in the method comment instead of hiding it.

getSaleState(now) combines these in a fixed order and returns a new nested enum with NOT_STARTED, ON_SALE, SOLD_OUT and ENDED. ENDED is checked first, so an item whose window has closed reads as ended even if its stock is also zero. That is the more useful message once a sale is over. NOT_STARTED comes next and wins over SOLD_OUT. An item waiting to open often reports no sellable stock yet, and "sold out" would be misleading. SOLD_OUT follows, and ON_SALE is what remains. isOnSale(now) is a thin shortcut for the state being ON_SALE.

I also want the two countdowns that screens probably need. getTimeUntilStart(now) returns 0 once the sale has started and mBeginTime minus now before that. It is never negative. getTimeUntilEnd(now) returns -1 when there is no end time, 0 once ended, and mEndTime minus now otherwise. I use -1 and not a huge value so that a caller can tell "open-ended" apart from "a long time". The method comment documents the sentinel.

One alternative is a single method that returns booleans through flags, or a bare int code. The enum is clearer and costs nothing, and a nested enum is implicitly static, so it needs no Hack constructor like most of the other nested classes. Another alternative is to fold local_block_interval into the state. I do not know enough about what that interval blocks, and the product screen already handles it. So I leave it out and keep the state to window and stock. mHiddenTime is in the same position. I give it a short comment saying the state helpers do not look at it, so nobody assumes they do.

Take begin 1000, end 2000 and stock 5. At now 1500, the present lines give no answer at all, and each caller decides for itself. The new getSaleState returns ON_SALE, getTimeUntilStart gives 0 and getTimeUntilEnd gives 500. At now 2000, hasEnded is true because the end is exclusive. The state is ENDED and getTimeUntilEnd is 0. At now 900 the state is NOT_STARTED and getTimeUntilStart is 100. Now drop the stock to 0 and ask at 1500: the state is SOLD_OUT. At 2500 the same item reads ENDED, because ended wins.

Take a second case where gmt_begin and gmt_end are both absent, so both fields are 0, and stock is 3. hasStarted is true for any now and hasEnded is false for any now. The state is ON_SALE, getTimeUntilStart is 0 and getTimeUntilEnd is -1. Bad data where the end falls before the begin, say begin 100 and end 50, reads as ENDED at now 60. That happens because the end is checked first. It is a safe answer for a window that cannot be open.

Several comments must change to stay true. The class header lists what the model derives, so it gains a sentence on the sale-state helpers and the caller-supplied time. The comment on the begin and end fields keeps its point that they are stored raw. It now also says that 0 means absent and that the helpers read them in the same unit as the now argument. The stock field gets a short comment about zero meaning sold out, including the missing-key caveat. The new enum goes at the end of the file after PlatformPromise, with a comment on the precedence order.

Nothing existing changes behaviour. The fields keep their names and JSON keys. getThumbnails and getProductImgs are untouched, and no protocol or stored format moves. Existing callers compile and get the same results. The product screen's strict `currentTime > mBeginTime` differs from my inclusive begin at exactly one moment, but it keeps its own check until someone moves it over, so nothing shifts underneath it.

A test should pin down the boundaries exactly. At now equal to mBeginTime hasStarted is true, and at now equal to mEndTime hasEnded is true. A zero begin always counts as started and a zero end never ends. The precedence holds: ended over sold out, and not started over sold out. getTimeUntilStart is never negative, and getTimeUntilEnd returns -1 only for a missing end. A test should also confirm that zero stock inside the window gives SOLD_OUT, and that the same stock before the window gives NOT_STARTED.

@@ -3,7 +3,9 @@
  * such as pintuan_area_info, belt_info, point_exchange_info and presell_info are null when absent,
  * and the matching is* methods test only that presence. getThumbnails turns the imgs map into
  * cached Thumbnail objects with a numeric id. getProductImgs prefers detail_imgs and falls back to
- * the imgs URLs. Thumbnail is Parcelable, so it can travel in an Intent or Bundle.
+ * the imgs URLs. Thumbnail is Parcelable, so it can travel in an Intent or Bundle. The sale-state
+ * helpers (hasStarted, hasEnded, isSoldOut, getSaleState and the two countdowns) read gmt_begin,
+ * gmt_end and stock against a time the caller passes in; the model never reads the clock itself.
  */
 package com.valsaro.mizhe.module.product_detail.model;
 
@@ -56,6 +58,10 @@
     @Expose
     @SerializedName("shipment_rate")
     public String mShippmentRate;
+    /**
+     * Stock left for the item. isSoldOut treats zero or below as sold out; Gson also leaves this at
+     * 0 when the key is missing, so an absent stock reads as sold out too.
+     */
     @Expose
     @SerializedName("stock")
     public int mStock;
@@ -93,7 +99,10 @@
     @SerializedName("shipments")
     public String mShipmengs;
     /**
-     * Begin and end times are raw longs from gmt_begin and gmt_end, stored without conversion.
+     * Begin and end times are raw longs from gmt_begin and gmt_end, stored without conversion. A
+     * value of 0 means the key was absent. The sale-state helpers compare them with a caller-given
+     * time in the same unit: the begin is inclusive, the end is exclusive, a missing begin counts
+     * as already started and a missing end never closes the window.
      */
     @Expose
     @SerializedName("gmt_begin")
@@ -290,6 +299,7 @@
 
     @Expose
     @SerializedName("hidden_time")
+    /* getSaleState does not look at this flag. */
     public boolean mHiddenTime;
 
     @Expose
@@ -391,6 +401,77 @@
 
     public boolean isPresell() {
         return this.mPreSeInfo != null;
+    }
+
+    /**
+     * Tells whether the sale window has opened at the given moment, which must use the same unit
+     * as gmt_begin and gmt_end. A missing or non-positive gmt_begin counts as already open.
+     */
+    public boolean hasStarted(long now) {
+        return this.mBeginTime <= 0 || now >= this.mBeginTime;
+    }
+
+    /**
+     * Tells whether the sale window has closed at the given moment. The end is exclusive, so the
+     * window is closed exactly at gmt_end. A missing or non-positive gmt_end never closes.
+     */
+    public boolean hasEnded(long now) {
+        return this.mEndTime > 0 && now >= this.mEndTime;
+    }
+
+    /**
+     * True when stock is zero or below. Gson leaves stock at 0 when the key is absent, so a
+     * response without stock also reads as sold out.
+     */
+    public boolean isSoldOut() {
+        return this.mStock <= 0;
+    }
+
+    /**
+     * Works out where the item stands at the given moment. ENDED is checked first, then
+     * NOT_STARTED, then SOLD_OUT; ON_SALE is returned when none of them apply. For example, with
+     * begin 1000, end 2000 and stock 5, now 1500 gives ON_SALE and now 2000 gives ENDED.
+     */
+    public SaleState getSaleState(long now) {
+        if (hasEnded(now)) {
+            return SaleState.ENDED;
+        }
+        if (!hasStarted(now)) {
+            return SaleState.NOT_STARTED;
+        }
+        if (isSoldOut()) {
+            return SaleState.SOLD_OUT;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    public boolean isOnSale(long now) {
+        return getSaleState(now) == SaleState.ON_SALE;
+    }
+
+    /**
+     * Time left until the window opens, in the unit of gmt_begin. It is 0 once the sale has
+     * started and never negative.
+     */
+    public long getTimeUntilStart(long now) {
+        if (hasStarted(now)) {
+            return 0;
+        }
+        return this.mBeginTime - now;
+    }
+
+    /**
+     * Time left until the window closes, in the unit of gmt_end. It is -1 when there is no end
+     * time and 0 once the sale has ended.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (this.mEndTime <= 0) {
+            return -1;
+        }
+        if (hasEnded(now)) {
+            return 0;
+        }
+        return this.mEndTime - now;
     }
 
     /**
@@ -529,4 +610,15 @@
         }
 
     }
+
+    /**
+     * Where the item stands in its sale window, as worked out by getSaleState. ENDED wins over the
+     * other states, NOT_STARTED wins over SOLD_OUT, and ON_SALE is left when none of them apply.
+     */
+    public enum SaleState {
+        NOT_STARTED,
+        ON_SALE,
+        SOLD_OUT,
+        ENDED
+    }
 }
